The notice that cancelling an account deletion failed can get lost. It looks for a current activity only once, right after its 500 ms pause, and gives up silently if there is none at that moment; an activity already closing is accepted although it cannot hold a dialog. The player should still see the notice when a usable activity turns up within about half a minute. If none does, it should end quietly as now. With an activity ready, timing must not change.

The function pauses with `delay(500)`, reads `ActivityUtil.getCurrentActivity()` a single time and builds everything under `if (currentActivity != null)`. The outcome therefore hangs on one instant. If the player switches away or one screen is handing over to another exactly then, the result can be null, and the function returns with nothing raised or logged, as its own comment says. The message matters, because the player asked to cancel a deletion and that request failed. Dropping it leaves them believing the account is safe.

The same single read has a second weak side. The only test is for null, so an activity that is finishing or already destroyed passes it. Android refuses to attach a dialog window to such an activity, so trying to show the notice there would probably end in an exception instead of a message. Both cases have one cause: the code takes whatever is current at that instant instead of an activity that can host the dialog. I want to treat them together, by asking for a usable activity and giving it some time to appear.

I considered lengthening the initial pause, but that only moves the instant and slows down the normal case. Lifecycle callbacks would react more promptly, yet they need an application reference and registration bookkeeping, which is a lot for one notice. The function already suspends and already uses `delay`, so a small polling helper fits: it rereads the current activity every 200 ms until one is neither null, finishing nor destroyed. I bound it with `withTimeoutOrNull` at 30 seconds, so that a player who leaves for good does not keep the coroutine polling forever. When the limit passes the helper returns null, and the existing null check ends the function silently, just as it does today.

Take a current activity that is null at 500 ms and available from 1,100 ms. Today the function reads null at 500 ms and returns, and the notice never appears. With the wait it checks at roughly 500, 700, 900 and 1,100 ms, and goes on to build the notice at the last of these. Or take an activity that is finishing at 500 ms and replaced at 800 ms: today the finishing one is used, whereas the new check passes over it and picks up the replacement at about 900 ms.

When a usable activity is there on the first check, the helper returns it without suspending, so the ordinary path keeps its 500 ms timing. What does change is that the function can now stay suspended for up to 30 seconds longer before it returns. Cancelling the surrounding coroutine still stops it, since `delay` is cancellable. Whether `getCurrentActivity()` really becomes null while the app is in the background still has to be checked; if it keeps returning the last activity, the wait simply never starts in that case. The file header and the comment above the null check both describe an immediate give-up, so they need to say that a wait comes first.

A test with virtual time should pin down four things: an activity ready at 500 ms is used at once, one that appears later is picked up at the next check, a finishing or destroyed one is never used, and with none at all the function returns without an error once the limit has passed. The third is the easiest to break later, because a plain null check looks sufficient at a glance.

@@ -1,10 +1,12 @@
 /*
  * Shows, after a 500 ms pause, a notice that cancelling the account deletion failed, reusing the
  * deletion notice layout with exit as its only button. The dialog cannot be cancelled by back
- * presses or outside taps, it settles no promise, and when no activity is current it does nothing.
+ * presses or outside taps, and it settles no promise. When no usable activity is current after the
+ * pause, it waits a limited time for one to appear, and does nothing if none does.
  */
 package com.rennono.gamekit.android.utils
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -14,11 +16,32 @@
 import com.oasis.sdk.R
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the current activity is read again, and how long to keep trying before giving up.
+private const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+
+/*
+ * Returns the current activity as soon as it can host a dialog, or null when the wait limit passes
+ * first. A finishing or destroyed activity cannot take a new window, so it counts as absent.
+ */
+private suspend fun awaitActivityForDialog(): Activity? {
+    return withTimeoutOrNull(ACTIVITY_WAIT_LIMIT_MS) {
+        var activity = ActivityUtil.getCurrentActivity()
+        while (activity == null || activity.isFinishing || activity.isDestroyed) {
+            delay(ACTIVITY_CHECK_INTERVAL_MS)
+            activity = ActivityUtil.getCurrentActivity()
+        }
+        activity
+    }
+}
 
 private suspend fun showAccountDeletionFailedDialogAfterDelay() {
     delay(500)
-    val currentActivity = ActivityUtil.getCurrentActivity()
-    // Without an activity, the function returns silently, with no error raised or logged.
+    val currentActivity = awaitActivityForDialog()
+    // If no usable activity appeared within the wait limit, the function returns silently, with no
+    // error raised or logged.
     if (currentActivity != null) {
         val context = LanguageUtil.attachBaseContext(currentActivity.baseContext)
         val contentView =
